Tab completion for commands built on this base behaves badly. With a subcommand typed but no space after it, completion already suggests values for the following argument. Pressing tab on an argument that is already complete returns nothing. A doubled space or a trailing space can swallow the position where subcommand names should be offered. Completion also answers only to the exact command name. Aliases from plugin.yml, the plugin-namespaced form and other letter cases all run the command but get no suggestions. Completion should follow the token the user is actually typing, and every label that runs the command.

Today onTabComplete compares buffer[0] against this.name with a plain equals. It then reuses the two scans that onCommand uses, traceStringPathGetCommand and traceStringPathGetLastIndex. Everything else hangs on one test: whether last+1 equals buffer.length. If it does, the code treats the last consumed token as finished and tries to roll over to the next option. If it does not, buffer[last+1] is taken as the partial token. Those scans were written for execution, where every token is finished. Completion needs a different view, because the last token of the buffer is always the one under the cursor.

The first symptom follows from that. Take a root command with no options and a subcommand "convert" that has no subcommands of its own and one CHOICE option with the choices "a" and "b". For "/portals convert", the scan descends into convert and last becomes 1, so last+1 equals the buffer length of 2 and the base case runs. Since no option was supplied, it adds the name "convert" and then lists the first option of convert with a null partial. The result is {"convert", "a", "b"}. Offering "a" and "b" while the cursor still sits on "convert" means a client can replace the subcommand name with an option value.

The second symptom comes from how traceStringPathGetLastIndex treats blank tokens. A token is only skipped when no option slot is free. Otherwise the empty string is appended to the option list like any other value. Splitting with a limit of -1 deliberately keeps the empty token after a trailing space, so "/portals convert " always puts "" into supplied_options when convert has options. That sends the code into the filtering branch, and the subcommand names of convert are never offered, because those are only gathered while supplied_options is empty.

The third symptom is the roll-over. For "/portals convert a" the scan takes "a" as the only option value, last is 2, and the base case runs with end "a". listOptionChoices yields {"a"}, completions contains end, convert has no further option, and the option is not variadic. The code therefore calls setCompletions with an empty list. A user who typed a full valid value and pressed tab gets no confirmation at all. Doubled spaces make this worse. For "/portals convert  " the buffer is ["portals", "convert", "", ""]. The first blank fills the only slot, the second is skipped, and partial becomes the final "". Every option is then taken and none is variadic, so the result is again empty, where {"a", "b"} is what the user wants.

The last gap is the label. Bukkit dispatches a command under its name, under the aliases from plugin.yml, and under the "plugin:label" fallback form. As far as I know it also lowercases the label before the lookup. All of those forms reach onCommand, but onTabComplete only reacts to buffer[0] equal to this.name. So "/Portals conv" or "/geoportals:portals conv" run fine and complete nothing.

I want completion to split the buffer the way a user thinks of it. Every token except the last is finished, and the last one, possibly empty, is the partial. I walk only the finished tokens to find which command or subcommand they lead to and how many option values they supply. The set is then built for the partial alone. Subcommand names of that node are offered only while no option value was given, and they are filtered by prefix. The next free option is offered, or the variadic last option once every declared option has a value, through the existing listOptionChoices. That function already handles prefix filtering and defaults.

I am not adjusting traceStringPathGetLastIndex instead, although it is the obvious place. onCommand depends on exactly its present behaviour: it counts the option values against the required options and passes them to CommandArgumentsList.parseOptions. Changing how it handles blanks or the tokens past the last option would change what commands receive at execution time, and this task is about completion. A small separate walk for finished tokens keeps execution untouched.

The new walk skips blank tokens entirely, the same way traceStringPathGetCommand already passes over them. It follows subcommand names only while no option value has been taken, like the existing scan. It never stops early: every other non-blank token is collected. That way an input that runs past the declared options is simply a longer list. The completion step then sees that no slot is left and the last option is not variadic, and offers nothing for options. I return the node and let the caller read its options and sub_commands, as the current handler does.

With the same hypothetical command, the new lines give these results. "/portals convert" offers {"convert"}, the root's subcommand names starting with "convert", plus the root's first option choices filtered by "convert" if the root had options. "/portals convert " offers convert's subcommands together with {"a", "b"}. "/portals convert a" offers {"a"}. "/portals convert  " skips the blank and offers {"a", "b"}. The odd special case that re-added the current subcommand's own name is no longer needed, because the parent's subcommand list, filtered by the partial, now supplies it.

For labels I keep a set of lowercase labels on the instance, created in the constructor and filled in register(). register() already fetches the PluginCommand, and it is also where the listener is registered, so the set is complete before any TabCompleteEvent can reach this instance. It holds the name, each entry of getAliases(), and each of those prefixed with the plugin name in lowercase and a colon. That prefix is probably the fallback prefix Bukkit uses. Bukkit probably drops aliases that another command already owns from that list, which would make the set track what really dispatches here. The lookup lowercases buffer[0] with Locale.ROOT, so the Locale import is needed.

When the buffer holds only the label, so that buffer has fewer than two tokens, the old code still offered subcommand names and first-option choices for a token that is really the label. The new handler returns without touching the event in that case and leaves label completion to the server. That is the one visible change besides the corrected suggestions.

A few comments become false and need mending. The class documentation says each instance handles only its own label. The comment in onCommand explains that the tab-complete buffer starts the scans at 1, which will no longer be true once completion stops using them. listOptionChoices stays as it is. The partial it receives is now never null, since an empty last token arrives as "", and its comment already treats null and empty alike.

A test should pin down these cases. A subcommand name typed without a trailing space completes only to matching names. A trailing space after a subcommand offers both its subcommands and its first option. A complete value under the cursor completes to itself. A doubled space does not hide the next option. Typing past the last non-variadic option gives an empty list. A variadic last option keeps offering choices. An alias, an upper-case label and the "plugin:label" form produce the same completions as the plain name, while a buffer that holds only the label is left alone.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -37,7 +38,8 @@
 /**
  * Base for one top-level command with a tree of subcommands and options. Options and subcommands
  * can only be added before register(); after it, both add methods throw. Each instance also
- * listens for tab completion and handles only its own label.
+ * listens for tab completion and handles only the labels that reach it: its name and its
+ * plugin.yml aliases, in any letter case and with or without the plugin namespace.
  */
 public abstract class CommandBase implements CommandExecutor, Listener {
 	// The full library of subcommands for this command
@@ -46,6 +48,9 @@
 	private final ArrayList<CommandOption> options;
 	// Whether .register() has been called for this class or not
 	private boolean is_registered;
+	// Lower-case labels this command answers to in tab completion: its name, its aliases and the
+	// plugin-namespaced form of each; filled by register()
+	private final HashSet<String> labels;
 
 	// Reference to the plugin this command is a part of
 	protected final JavaPlugin plugin;
@@ -66,6 +71,7 @@
 		this.sub_commands = new ArrayList<>();
 		this.options = new ArrayList<>();
 		this.is_registered = false;
+		this.labels = new HashSet<>();
 		// Error generator
 		if (StringUtils.containsAny(name, EXCLUDED_CHARS))
 			throw new IllegalCharsetNameException(String.format(
@@ -450,6 +456,38 @@
 			}
 		}
 		return obj;
+	}
+
+	// Walks the finished tokens args[start] up to, but excluding, args[end] the way a completion
+	// sees them. Blank tokens from doubled spaces are skipped, subcommand names are followed only
+	// while no option value has been taken, and every other token is appended to `options`.
+	// Unlike traceStringPathGetLastIndex this never stops early, so tokens beyond the declared
+	// options are still collected and an overflowing input shows in the size of `options`.
+	private CommandObject traceCompletedTokens(
+			final @NotNull String[] args,
+			int start,
+			int end,
+			final @NotNull ArrayList<String> options) {
+		CommandObject obj = new CommandObject(this);
+
+		for (int i = start; i < end; i++) {
+			final String arg = args[i];
+
+			if (arg.trim().length() == 0)
+				continue;
+			if (options.size() == 0 && obj.isCommand() && obj.getCommand().isSubCommand(arg))
+				obj = new CommandObject(obj.getCommand().getSubCommand(arg));
+			else if (options.size() == 0 && obj.isSubCommand() && obj.getSubCommand().isSubCommand(arg))
+				obj = new CommandObject(obj.getSubCommand().getSubCommand(arg));
+			else
+				options.add(arg);
+		}
+		return obj;
+	}
+
+	// Tells whether a typed label reaches this command; labels are compared without letter case
+	private boolean isOwnLabel(final @NotNull String label) {
+		return this.labels.contains(label.toLowerCase(Locale.ROOT));
 	}
 
 
@@ -515,6 +553,14 @@
 			throw new NullPointerException(String.format(
 					"Plugin \"%s\" has no command: \"%s\"; missing plugin.yml entry?",
 					this.plugin.getName(), this.name));
+		// Record every label that dispatches to this command, so completions follow the aliases
+		// and the plugin-namespaced form as well
+		final String namespace = this.plugin.getName().toLowerCase(Locale.ROOT);
+		this.labels.add(this.name.toLowerCase(Locale.ROOT));
+		for (String alias : cmd.getAliases())
+			this.labels.add(alias.toLowerCase(Locale.ROOT));
+		for (String label : new ArrayList<>(this.labels))
+			this.labels.add(String.format("%s:%s", namespace, label));
 		// Register events
 		cmd.setExecutor(this);
 		this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
@@ -693,8 +739,7 @@
 			final @NotNull String label,
 			final @NotNull String[] args) {
 		final ArrayList<String> options = new ArrayList<>();
-		// Both scans start at 0 because Bukkit's args exclude the label. The tab-complete buffer
-		// includes the label, so it starts at 1.
+		// Both scans start at 0 because Bukkit's args exclude the label.
 		final CommandObject cmd = traceStringPathGetCommand(args, 0);
 		traceStringPathGetLastIndex(args, 0, options);
 		final long positional = (cmd.isCommand() ? cmd.getCommand().options : cmd.getSubCommand().options).stream()
@@ -763,153 +808,37 @@
 		) : (
 				event.getBuffer().split(" ", -1)
 		);
-		// Only handle completions for this command
-		if (buffer[0].equals(this.name)) {
-			// Set of all tab-completion options for the partial function
-			final HashSet<String> completions = new HashSet<>();
-			// List of all user-provided option values
-			final ArrayList<String> supplied_options = new ArrayList<>();
-			// Fetch the executing command and then the length of the completeness of the command
-			final CommandObject root = traceStringPathGetCommand(buffer, 1);
-			// `last` counts the tokens consumed after the label, so buffer[last+1] is the first
-			// token that could not be assigned.
-			int last = traceStringPathGetLastIndex(buffer, 1, supplied_options);
-			// Saves a very little bit of time parsing trivial code
-			final ArrayList<CommandOption> options = root.isCommand() ?
-					root.getCommand().options : root.getSubCommand().options;
-			final ArrayList<SubCommand> subcommands = root.isCommand() ?
-					root.getCommand().sub_commands : root.getSubCommand().sub_commands;
-
-			// Base case: the user just typed a space to spawn a new option
-			if (last+1 == buffer.length) {
-				// and they didn't specify a subcommand
-				if (supplied_options.size() == 0)
-					for (SubCommand cmd : root.isCommand()? root.getCommand().sub_commands: root.getSubCommand().sub_commands)
-						completions.add(cmd.getName());
-
-				// Special case: the user didn't type anything: simple options list. A subcommand
-				// name typed last, with no space after it, is kept as 'done'
-				if (supplied_options.size() == 0) {
-					if (root.isSubCommand()) completions.add(root.getSubCommand().getName());
-					// Gather subcommand strings
-					completions.addAll(subcommands.stream().map(SubCommand::getName).collect(Collectors.toList()));
-					// Begin with the first option as the base string
-					if (options.size() >= 1) {
-						CommandOption opt = options.get(0);
-						// List each complete-able completion
-						listOptionChoices(
-								opt,
-								completions,
-								sender,
-								null);
-					}
-					// Hand the completions to Bukkit
-					event.setCompletions(new ArrayList<>(completions));
-				// else 1 or more options; filter the options
-				} else {
-					// Only if this subcommand isn't overflowing user input
-					if (supplied_options.size() <= options.size()) {
-						// The last consumed token is the value currently being typed.
-						// supplied_options is non-empty in this branch, so the index is at least
-						// 0.
-						CommandOption opt = options.get(supplied_options.size() - 1);
-						String end = supplied_options.get(supplied_options.size() - 1);
-						listOptionChoices(
-								opt,
-								completions,
-								sender,
-								end);
-						// is the last token already a complete value?
-						if (completions.contains(end)) {
-							// 'Roll-over' to the next option if there is one
-							if (options.size() > supplied_options.size()) {
-								opt = options.get(supplied_options.size());
-								// List each complete-able completion
-								listOptionChoices(
-										opt,
-										completions,
-										sender,
-										null);
-								// Just fulfill the finished options/subcommands as 'done'
-								event.setCompletions(new ArrayList<>(completions));
-							// 'Roll-over' if the parent does accept infinite numbers of options
-							} else if (options.get(options.size() - 1).isVariadic()) {
-								opt = options.get(options.size() - 1);
-								// List each complete-able completion
-								listOptionChoices(
-										opt,
-										completions,
-										sender,
-										null);
-								// Just fulfill the finished options/subcommands as 'done'
-								event.setCompletions(new ArrayList<>(completions));
-							// Output option is done, no room for continuance
-							} else {
-								event.setCompletions(new ArrayList<>());
-							}
-						// appending a space after a fickle user's rambling input
-						} else {
-							event.setCompletions(new ArrayList<>(completions));
-						}
-					// otherwise, just use the last option
-					} else if (options.size() > 0 && options.get(options.size() - 1).isVariadic()) {
-						String end = supplied_options.get(supplied_options.size() - 1);
-						// List each complete-able completion
-						listOptionChoices(
-								options.get(options.size() - 1),
-								completions,
-								sender,
-								end);
-						// Process tab-completions via Bukkit
-						event.setCompletions(new ArrayList<>(completions));
-					// otherwise, no completions
-					} else {
-						event.setCompletions(new ArrayList<>());
-					}
-				}
-			// Otherwise: the user is still typing the next token
-			} else {
-				// Partial string to complete; e.g. the last token in the command stack
-				String partial = buffer[last+1];
-
-				// Special case: no options supplied yet
-				// Gather subcommand strings
-				if (supplied_options.size() == 0)
-					completions.addAll(subcommands.stream().map(SubCommand::getName)
-							.filter(cmd -> cmd.startsWith(partial))
-							.collect(Collectors.toList()));
-				// If another option can still be supplied:
-				if (supplied_options.size() < options.size()) {
-					// Begin by parsing the next option
-					CommandOption opt = options.get(supplied_options.size());
-					// List each complete-able completion
-					listOptionChoices(
-							opt,
-							completions,
-							sender,
-							partial);
-					// Process tab-completions via Bukkit
-					event.setCompletions(new ArrayList<>(completions));
-				// otherwise, just use the last option
-				} else if (options.size() > 0) {
-					// With every option filled, only a variadic last option adds more choices.
-					// Otherwise, only the subcommand matches gathered above are offered.
-					CommandOption end = options.get(options.size() - 1);
-					if (end.isVariadic()) {
-						// List each complete-able completion
-						listOptionChoices(
-								end,
-								completions,
-								sender,
-								partial);
-					}
-					// Process tab-completions via Bukkit
-					event.setCompletions(new ArrayList<>(completions));
-				// otherwise, only the gathered subcommands
-				} else {
-					event.setCompletions(new ArrayList<>(completions));
-				}
-			}
-		}
+		// Only handle completions for this command, under any label that reaches it. While the
+		// label itself is still being typed, the server's own label completion is left alone.
+		if (buffer.length < 2 || !isOwnLabel(buffer[0]))
+			return;
+		// Every token but the last is finished; the last is the one being typed, and is empty
+		// right after a space
+		final String partial = buffer[buffer.length - 1];
+		// List of all finished option values
+		final ArrayList<String> supplied_options = new ArrayList<>();
+		// The command or subcommand the finished tokens lead to
+		final CommandObject root = traceCompletedTokens(buffer, 1, buffer.length - 1, supplied_options);
+		// Saves a very little bit of time parsing trivial code
+		final ArrayList<CommandOption> options = root.isCommand() ?
+				root.getCommand().options : root.getSubCommand().options;
+		final ArrayList<SubCommand> subcommands = root.isCommand() ?
+				root.getCommand().sub_commands : root.getSubCommand().sub_commands;
+		// Set of all tab-completion options for the partial token
+		final HashSet<String> completions = new HashSet<>();
+
+		// Subcommand names can only stand before the first option value
+		if (supplied_options.size() == 0)
+			completions.addAll(subcommands.stream().map(SubCommand::getName)
+					.filter(cmd -> cmd.startsWith(partial))
+					.collect(Collectors.toList()));
+		// The partial token fills the next free option; once every option has a value, only a
+		// variadic last option takes more, and an overflowing input gets no option choices
+		if (supplied_options.size() < options.size())
+			listOptionChoices(options.get(supplied_options.size()), completions, sender, partial);
+		else if (options.size() > 0 && options.get(options.size() - 1).isVariadic())
+			listOptionChoices(options.get(options.size() - 1), completions, sender, partial);
+		// Hand the completions to Bukkit
+		event.setCompletions(new ArrayList<>(completions));
 	}
 }
